The round indicator draws whatever completion level it is given. A negative level sweeps the arc backwards from the top, a level above 1 asks for more than a full turn, and 0/0 yields NaN. Levels should be kept between empty and full.

The sweep is just completionLevel times 360, and nothing bounds completionLevel. It arrives either from the nv_completionLevel layout attribute or from setCompletionLevel, and both store the raw float. Several callers compute it as a ratio: remaining seconds over total seconds, a savings figure over 100, a time-used percent over 100. Such ratios can easily fall below 0 or rise above 1. When the total is 0 you get 0/0, which is NaN, or x/0, which is infinity.

With today's lines, a level of -0.2 gives a sweep of -72. drawArc then paints 72 degrees counterclockwise from the top, so the countdown appears to run the wrong way. A level of 1.5 requests a 540 degree sweep, which is at best a full ring drawn from a nonsensical value. A NaN sweep leaves the arc undefined. After the change, -0.2 is stored as 0 and draws no arc, 1.5 is stored as 1 and draws the full 360, and NaN is stored as 0.

I want to clamp where the value is stored, not inside getSweepAngle. That way getCompletionLevel reports the same level that is drawn, and both entry points share one rule. A small private static helper does the clamping. It checks NaN explicitly, because Math.min and Math.max pass NaN through in Java, so a plain min/max pair would not catch it. Positive infinity falls through to Math.min and becomes 1, and negative infinity is below 0 and becomes 0. The helper is applied to the attribute read in readAttributes and to the assignment in setCompletionLevel. The setter still calls invalidate, and the default of 0.4 is already in range.

The only difference a caller can notice is that out-of-range levels are stored and returned clamped. Every value between 0 and 1, which is what the callers normally pass, behaves exactly as before. A test should pin down that -0.2, 1.5, NaN and positive infinity give completion levels of 0, 1, 0 and 1, and sweep angles of 0, 360, 0 and 360, while 0.4 still gives 144.

@@ -61,10 +61,21 @@
             this.indicatorColor = typedArray.getColor(R.styleable.NiceView_nv_indicatorColor, this.indicatorColor);
             this.emptyColor = typedArray.getColor(R.styleable.NiceView_nv_emptyColor, this.emptyColor);
             this.indicatorThickness = typedArray.getFloat(R.styleable.NiceView_nv_indicatorThickness, this.indicatorThickness);
-            this.completionLevel = typedArray.getFloat(R.styleable.NiceView_nv_completionLevel, this.completionLevel);
+            this.completionLevel = clampLevel(typedArray.getFloat(R.styleable.NiceView_nv_completionLevel, this.completionLevel));
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Keeps a level inside 0..1 so the arc never sweeps backwards or past a full turn; a level
+     * that is not a number, such as 0/0 from a zero total, counts as empty.
+     */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level) || level < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(level, 1.0f);
     }
 
     /**
@@ -171,7 +182,7 @@
      * Redraws immediately; the other setters only store their value until the next redraw.
      */
     public void setCompletionLevel(float level) {
-        this.completionLevel = level;
+        this.completionLevel = clampLevel(level);
         invalidate();
     }
 
